When a thumbnail in the photo picker fails to load, it looks exactly like one that is still loading: an empty rectangle. It stays that way until the user scrolls it out of view and back. Tapping it selects a photo whose picture never arrived. Also, a load that finishes after the thumbnail has left the screen still fills it in, so it holds a bitmap while out of sight.

Wanted:
- A failed thumbnail is visibly marked as failed.
- One still loading shows that it is loading.
- Tapping a failed thumbnail tries the load again instead of selecting it.
- Late results for a dropped thumbnail are ignored.

Today a thumbnail has only two bits of state about its picture: `tumb`, the bitmap itself, and `loading`. `update` sets `loading` to true and hands the work to a download or file-loading task. That task later calls `setTumb` with its result. The comment on `setTumb` already admits the weak spot: a null bitmap, meaning a failed load, leaves the thumbnail empty until it is scrolled out of sight and back. `loading` stays true after a failure, so every further `update` returns at its first line. Only `setNull`, which the pickers call when a thumbnail leaves the visible strip, clears the way for another attempt.

The drawing side cannot tell these cases apart. `renderTumb` always fills the place with `empty_color` and draws the bitmap only when there is one. A thumbnail waiting for its first byte and a thumbnail whose download failed both come out as the same plain rectangle. The user has no way to know whether to wait. Worse, `touchEnter` reports a tap on such a thumbnail as entered, and the callers then act on it as a chosen photo, even though its picture never arrived.

I want a third state, failed, kept as its own boolean next to `loading`. `setTumb` sets it when the result is null. `setNull` clears it, together with the bitmap and the loading flag, so a thumbnail that comes back into view starts from scratch as it does today.

I could have encoded failure as `loading == false && tumb == null`. But that is also the state of a thumbnail that has never been asked to load, and `update` would then eagerly retry failed loads on every frame the pickers call it. A separate flag keeps the current rule: no automatic retries while the thumbnail stays in view.

Drawing follows the three states. With a bitmap, nothing changes: it is scaled to fit and centred. Without one, a failed thumbnail gets a cross in its middle. One still loading gets three small dots. Both use a copy of the semi-transparent white paint, and the pressed and selected overlays are still drawn on top afterwards. I copy the paint with `new Paint(...)` rather than changing what `FormatPaint` hands back. The constructor already alters the stroke of the white paint it receives for `selected_color`, and I do not want the cross's stroke width to depend on whether `whiteTransparentColor` returns a shared object or a fresh one.

The cross's stroke width matches the selection frame: `height / 20 + 1`. Its arms reach a sixth of the smaller side from the centre. The dots have a radius of the smaller side over 20 plus one, spaced three radii apart. Everything is computed from the `Rect` `renderTumb` already builds, so the horizontal scroll offset is respected for free.

For a place 100 wide and 80 high, the cross runs from 13 pixels left and above the centre to 13 right and below, with a stroke of 5. The dots have a radius of 5 and sit at the centre and 15 pixels either side. Both stay well inside the rectangle even for small thumbnails.

Retrying needs to know where to load from. `update` receives the activity and the `remote` flag but keeps neither. The address or file is already a field; the remote flag is not, and the mosaic picker calls `update` with true or false depending on the thumbnail. So `update` now records the activity and the flag before its early return. A private retry clears `failed` and `loading` and calls `update` again with those values. That path starts the same task as before, with the same fallback when the parallel task class is missing.

`touchEnter` now checks whether the tap landed on a failed thumbnail. If it did, it starts the retry and returns false. The pickers then do not treat the tap as a selection; the thumbnail switches to the dots and, if the load succeeds, to the picture. This is the one change callers notice: for a failed thumbnail `touchEnter` now answers false where it answered true. For loaded and still-loading thumbnails the answer is the same as before, and `touchSelect` is untouched, so the pressed highlight still shows while the finger is down.

The late result is the other half of keeping the states honest. `setNull` clears `loading`, but a task already running still holds the `MemoryImage` and will call `setTumb` later. Today that result is stored regardless, so a thumbnail dropped for being out of sight may end up holding a full bitmap again. With failure now tracked, such a late null would also mark an off-screen thumbnail as failed. `setTumb` therefore ignores any result that arrives while `loading` is false.

If the thumbnail came back into view and `update` ran again before the old task finished, `loading` is true again. The old result is accepted, which is harmless: it is the same picture from the same source, and the newer task's result simply replaces it later.

Take a download that fails while the thumbnail is on screen. Now: `tumb` stays null and `loading` stays true, the place shows only `empty_color`, and `update` keeps returning early. A tap makes `touchEnter` return true. After the change, `failed` is true and a cross is drawn. A tap returns false and starts a new download, which shows dots until its result arrives. Second case: the thumbnail is scrolled away, `setNull` runs, and then the old task delivers a bitmap. Now: `tumb` holds that bitmap while out of sight. After: it is dropped and the thumbnail stays empty until `update` asks for it again.

A test should pin down several things:
- `setTumb(null)` after `update` leads to the failed drawing, and `setNull` clears it.
- A tap inside a failed thumbnail returns false and starts a new load.
- A tap on a loaded one still returns true.
- `setTumb` after `setNull` leaves `tumb` null.
- `renderTumb` draws the dots only while loading and without a bitmap.

@@ -26,8 +26,11 @@
 	private short y, width, height;
 	private Bitmap tumb;
 	private boolean loading;
+	private boolean failed;
 	private boolean pressed;
-	private Paint empty_color, pressed_color, selected_color;
+	private Paint empty_color, pressed_color, selected_color, failed_color, loading_color;
+	private MainActivity retry_ma;
+	private boolean retry_remote;
 
 	public MemoryImage(File file, String address, int x, short y, short width, short height) {
 		this.file = file;
@@ -42,12 +45,18 @@
 		selected_color = format.whiteColor();
 		selected_color.setStyle(Paint.Style.STROKE);
 		selected_color.setStrokeWidth(height / 20 + 1);
+		failed_color = new Paint(format.whiteTransparentColor());
+		failed_color.setStrokeWidth(height / 20 + 1);
+		loading_color = new Paint(format.whiteTransparentColor());
 	}
 
 	/**
 	 * Starts loading the thumbnail unless it is there or on its way.
+	 * Remembers where it loads from, so that a failed thumbnail can be loaded again by a tap.
 	 */
 	public void update(final MainActivity ma, final boolean remote) {
+		retry_ma = ma;
+		retry_remote = remote;
 		if (tumb != null | loading) return;
 		loading = true;
 		final MemoryImage image = this;
@@ -72,15 +81,20 @@
 	}
 
 	/**
-	 * A null bitmap (a failed load) leaves it empty until it is scrolled out of sight and back.
+	 * A null bitmap (a failed load) marks it as failed until it is scrolled out of sight and back,
+	 * or until a tap loads it again.
+	 * A result that arrives after the thumbnail was dropped is ignored.
 	 */
 	public void setTumb(Bitmap bitmap) {
+		if (!loading) return;
 		tumb = bitmap;
+		failed = bitmap == null;
 	}
 
 	public void setNull() {
 		tumb = null;
 		loading = false;
+		failed = false;
 	}
 
 	/**
@@ -96,9 +110,34 @@
 			int w = (int) (bitmap.getWidth() * scale), h = (int) (bitmap.getHeight() * scale);
 			canvas.drawBitmap(bitmap, null, new Rect(place.centerX() - w / 2, place.centerY() - h / 2,
 					place.centerX() - w / 2 + w, place.centerY() - h / 2 + h), null);
+		} else if (failed) {
+			renderFailed(canvas, place);
+		} else if (loading) {
+			renderLoading(canvas, place);
 		}
 		if (pressed) canvas.drawRect(place, pressed_color);
 		if (selected) canvas.drawRect(place, selected_color);
+	}
+
+	/**
+	 * A cross in the middle, so a failed load does not look like one still on its way.
+	 */
+	private void renderFailed(Canvas canvas, Rect place) {
+		int size = Math.min(place.width(), place.height()) / 6;
+		canvas.drawLine(place.centerX() - size, place.centerY() - size,
+				place.centerX() + size, place.centerY() + size, failed_color);
+		canvas.drawLine(place.centerX() - size, place.centerY() + size,
+				place.centerX() + size, place.centerY() - size, failed_color);
+	}
+
+	/**
+	 * Three small dots in the middle while the picture is on its way.
+	 */
+	private void renderLoading(Canvas canvas, Rect place) {
+		float radius = Math.min(place.width(), place.height()) / 20 + 1;
+		for (int i = -1; i <= 1; i++) {
+			canvas.drawCircle(place.centerX() + i * radius * 3, place.centerY(), radius, loading_color);
+		}
 	}
 
 	public int posXLeft() {
@@ -116,7 +155,20 @@
 	public boolean touchEnter(short click_x, short click_y, long offset_x) {
 		boolean entered = pressed & inside(click_x, click_y, offset_x);
 		pressed = false;
+		if (entered & failed) {
+			retry();
+			return false;
+		}
 		return entered;
+	}
+
+	/**
+	 * Loads a failed thumbnail again from where the last update asked for it.
+	 */
+	private void retry() {
+		failed = false;
+		loading = false;
+		update(retry_ma, retry_remote);
 	}
 
 	private boolean inside(short click_x, short click_y, long offset_x) {
